The tap-and-delete test only checks that some event-update body mentions SELECT or DELETE. It never checks which campaign the event belongs to, so an event from another campaign would pass. The tap and delete events should be checked against the trip survey campaign.

Today `posted(path, text)` polls the stub server and returns the first body on that path whose string form contains one text. `event(type)` is `posted("event-update", type)`. In the tap test, `assertNotNull(event("SELECT"))` and `assertNotNull(event("DELETE"))` only show that a body with that word arrived. Suppose the server has received a SELECT body that does not contain "trip-survey-2026". Today `event("SELECT")` returns it and the assertion passes, even though the tapped notification came from the trip survey.

I could copy the pattern from the polled test and write `event("SELECT").contains("trip-survey-2026")`. That only looks at the first SELECT body, so it can still fail or pass depending on which body arrives first. I would rather have the matcher require every text in the same body. Making the text parameter of `posted` a varargs `String... texts` does this. Existing calls such as `posted("issue", "offsite-link")` still compile and behave as before, because a single text reduces to the old contains test. A small `containsAll` helper keeps the loop readable. An `event(type, campaign)` overload names the pairing, and `event(type)` is left exactly as it is.

With the new lines, `event("SELECT", "trip-survey-2026")` skips a SELECT body that lacks the campaign id and keeps waiting. It returns a body only when both strings appear in it, and otherwise returns null after the 200 rounds, which fails the assertion. The same holds for DELETE. The second notification is the same campaign's second round, so its DELETE should also name the campaign. The assumption that event bodies carry the campaign id is probably safe, since the polled test already expects the SHOW body to contain "trip-survey-2026".

Apart from `posted`, the helper and the overload, only the tap test changes. Its comment about the delete intent now says DELETE is posted for the same campaign, and no existing check becomes weaker. An empty varargs call would match any body. Nothing calls it that way, so I leave it alone.

@@ -63,13 +63,13 @@
         return surveyNotification(1);
     }
 
-    /** The first body posted to the campaign server's path that contains the text, once it came. */
-    private String posted(String path, String text) throws InterruptedException {
+    /** The first body posted to the campaign server's path that contains all the texts, once it came. */
+    private String posted(String path, String... texts) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             // Campaign paths take the form /tavi/client/<path>/v0.1, and each body is matched by
             // its string form.
             for (Object body : server.received("/tavi/client/" + path + "/v0.1")) {
-                if (body.toString().contains(text)) {
+                if (containsAll(body.toString(), texts)) {
                     return body.toString();
                 }
             }
@@ -82,6 +82,20 @@
     private String event(String type) throws InterruptedException {
         // An event type counts as posted when it appears anywhere in an event-update body.
         return posted("event-update", type);
+    }
+
+    /** An event of the type posted for the named campaign, both in the same event-update body. */
+    private String event(String type, String campaign) throws InterruptedException {
+        return posted("event-update", type, campaign);
+    }
+
+    private static boolean containsAll(String body, String... texts) {
+        for (String text : texts) {
+            if (!body.contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String taViId() {
@@ -144,15 +158,15 @@
         assertEquals("https://survey.customer.example/trip", browser.getHeaderField("Location"));
         // The SELECT event is posted only after the next poll, so the poll is forced here.
         poll();
-        assertNotNull(event("SELECT"));
+        assertNotNull(event("SELECT", "trip-survey-2026"));
         // The NETWORK step after the notification posts its own event, and the campaign starts
         // its second round.
         assertNotNull(event("answered"));
 
         // The second round's notification has the higher id; sending its delete intent posts
-        // DELETE.
+        // DELETE for the same campaign.
         surveyNotification(2).deleteIntent.send();
-        assertNotNull(event("DELETE"));
+        assertNotNull(event("DELETE", "trip-survey-2026"));
     }
 
     @Test
